A text range puts its two positions in order when it is built, and from then on nobody can tell which of them the selection was begun from. A selection made backwards has the moving side as its start, so continuing it from the start drops the text already selected. A range should remember its fixed side, report both the fixed and the moving side, and offer a way to extend it to a new position, with a return to the fixed side giving an empty range. Existing start, end and emptiness results must stay as they are.

The constructor that takes two positions sorts them. If n1 precedes or equals n2, n1 becomes the start; otherwise the two are swapped. That is right for anyone who wants to walk the text from front to back, but it discards one fact. Callers hand over the positions in a meaningful order, the place where the selection began and the place where it has got to, and after the swap nothing in the object says that a swap took place.

This matters because selections grow step by step. SlideSelection builds its next range from the current selection's start and a new position. While the user moves forward, the start is indeed the fixed side. Once the user moves backwards, the start is the side that was moving, and the fixed side sits in the end. Extending from the start then pivots on the wrong position.

Take offsets in a single node, with the selection begun at 7. Moving to 2 calls the constructor with 7 and 2, which gives start 2 and end 7, and that is correct. Moving on to 4 by the same recipe calls it with 2 and 4, which gives 2 to 4. The user expects 4 to 7: the fixed position has been lost, and text that is not between it and the pointer is now selected.

I could ask callers to keep the starting position themselves, but the range is the object that gets passed around and stored as the selection, and it is the one that does the sorting, so the knowledge is lost here and is best kept here. I also don't want to stop sorting. Existing code reads the start and end and probably relies on the constructor having put them in order, so those results have to stay exactly as they are.

What is missing is one bit: whether the anchor is the end. A boolean is enough, set only in the branch that swaps. I prefer it to a third position field, because a separate reference could drift away from both start and end as soon as someone calls a setter, and then the range would have an anchor that is not one of its own sides. With a flag, the anchor is always the current start or the current end by construction. The default of false means the anchor is the start, which fits every range that was not swapped.

On top of the flag I want three small operations: one returning the anchor, one returning the caret opposite it, and one building the range from the anchor to a new position. The last returns a new range instead of changing the current one, since callers already work by creating a fresh range and handing it to the tool. It passes the anchor object along uncopied, just as the two-position constructor already stores whatever it is given.

With this, the example works out. An empty range at 7 extended to 2 gives start 2, end 7, with the anchor at the end. Extending that to 4 starts from 7 again and gives 4 to 7. Extending it to 9 instead crosses over the anchor: 7 precedes 9, no swap happens, and the result is 7 to 9 with the anchor at the start.

Coming back to the anchor needs care. Emptiness is decided by pointer equality, so a freshly computed position at 7 paired with the existing one at 7 would count as a range even though it covers nothing. The constructor has to keep behaving that way, but a new operation for extending can do better. The comparison has an awkward sense, which the constructor's comment spells out: isBefore returns false when its receiver precedes or equals the argument. So if it returns false in both directions, the positions are equal, and I can return an empty range built from the anchor alone.

The setters are the subtle part. Normally replacing the start or end leaves the anchor on the same side, which is the least surprising rule. But TextSelectTool swaps the sides by hand, setting the start to the end and then the end to the old start. For the range 2 to 7 anchored at 7, a stale flag would leave the anchor on the end, which is now 2. The first setter call makes the range empty, though, and an empty range has no direction. Clearing the flag at that moment leaves start 7, end 2 and the anchor at 7, as it should be. A forward range swapped the same way does get its anchor moved to the new start, and I accept that, because the range passes through a state in which it knows only one position.

Copying must carry the flag too, otherwise a copied backward selection would silently turn forward. No special case is needed for empty ranges: two different objects are required for the swap branch to be taken, and the setters clear the flag on collapse, so an empty range always has it false.

Tests should pin the 7, 2, 4 sequence, the crossing to 9, the return to an equal but distinct position giving isRange false, a copy of a backward range keeping its anchor, and the manual swap of a backward range. They should also check that the constructor still sorts as before and still treats two distinct equal positions as a range. Callers that extend from the start, such as SlideSelection, benefit only once they switch to the new operation, and that is a separate follow-up; until then they get what they get today.

@@ -3,11 +3,21 @@
 /**
  * Represents a range in a document. A range can be a simple selection that starts
  * and ends at the same position or a block that starts and ends at different positions.
+ *
+ * One side of the range is its anchor, the position the selection was begun from. The other side is
+ * the caret, which moves when the selection is extended. A selection made backwards has its anchor
+ * at the end and its caret at the start.
  */
 public final class NodeRange implements Wrapper {
 
 	private NodePosition	start;
 	private NodePosition	end;
+
+	/**
+	 * True if the anchor is the end and not the start. Always false for an empty range, which has
+	 * no direction.
+	 */
+	private boolean			anchoredAtEnd;
 
 	/**
 	 * Creates a new range from the position and empty size.
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * Creates a range between n1 and n2, ordering the two positions.
+	 * Creates a range between n1 and n2, ordering the two positions. The anchor is n1, whichever
+	 * side it ends up on.
 	 */
 	public NodeRange(final NodePosition n1, final NodePosition n2) {
 		// isBefore returns false when n1 precedes or equals n2; in that case n1 becomes start,
@@ -54,6 +65,8 @@
 		} else {
 			start = n2;
 			end = n1;
+			// Remember the swap, start and end alone no longer tell where the selection began.
+			anchoredAtEnd = true;
 		}
 	}
 
@@ -65,6 +78,7 @@
 		// An empty range copies to an empty range, with end again aliasing the new start so
 		// isRange stays false.
 		end = other.isRange() ? new NodePosition(other.end) : start;
+		anchoredAtEnd = other.anchoredAtEnd;
 	}
 
 	/**
@@ -74,6 +88,35 @@
 	public final boolean isRange() {
 		return start != end; // Note pointer equality is what
 								// matters
+	}
+
+	/**
+	 * Returns the position the selection was begun from, which stays put when the range is extended.
+	 * For an empty range this is its only position.
+	 */
+	public final NodePosition getAnchor() {
+		return anchoredAtEnd ? end : start;
+	}
+
+	/**
+	 * Returns the position opposite the anchor, which is the one that moves when the range is
+	 * extended. For an empty range this is its only position.
+	 */
+	public final NodePosition getCaret() {
+		return anchoredAtEnd ? start : end;
+	}
+
+	/**
+	 * Returns a new range that reaches from the anchor of this range to pt, on either side of the
+	 * anchor. This range is not changed. If pt equals the anchor, the new range is empty.
+	 */
+	public final NodeRange extendTo(final NodePosition pt) {
+		final NodePosition anchor = getAnchor();
+		// isBefore is false for a preceding or equal position, so false both ways means equal.
+		if (!anchor.isBefore(pt) && !pt.isBefore(anchor)) {
+			return new NodeRange(anchor);
+		}
+		return new NodeRange(anchor, pt);
 	}
 
 	// for getting/setting the positions
@@ -88,13 +131,18 @@
 	/**
 	 * Setting start or end to the other's object makes the range empty. Two distinct but equal
 	 * positions still count as a range.
+	 *
+	 * The anchor stays on the side it was on, unless the range becomes empty. An empty range forgets
+	 * its direction, and its anchor is the start from then on.
 	 */
 	public final void setStart(final NodePosition start) {
 		this.start = start;
+		anchoredAtEnd &= isRange();
 	}
 
 	public final void setEnd(final NodePosition end) {
 		this.end = end;
+		anchoredAtEnd &= isRange();
 	}
 
 	}
